When a user taps the header trainer's avatar or the "more" link in the trainer recommend dialog, the app opens the new page but the dialog stays open. When the user comes back, the same recommendation is still covering the screen and has to be closed by hand with the cancel icon.

Callers should be able to ask for a dialog that closes itself once it has opened one of those pages. Existing callers that do not ask for this must keep today's behaviour, with the dialog staying open after navigation.

Today `onClick` handles three views. The "more" link builds the student recommend route with `isTrainer` set to true and calls `navigation()`. The avatar opens "/trainer/trainerDetail" with `trainerId` set to the saved `userId1`, but only while `data` is non-null and non-empty. The cancel icon calls `dismiss()`. Neither navigating branch touches the dialog afterwards. A dialog belongs to the window of the activity that showed it, so once the routed screen is closed the user probably finds the recommendation still open. For a one-off suggestion that is awkward: the user has already acted on it.

I do not want to make the two navigating branches dismiss unconditionally. The one known caller builds the dialog with `new TrainerRecommendDialog(context, recommends).show()` and expects today's behaviour. Some screens may also rely on the dialog still being there when the user returns, so the user can look at the next recommended trainer. The change therefore has to be opt-in. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `dismissOnNavigate` flag and stores it in a private field. The existing call then compiles unchanged and behaves exactly as before.

I also considered a public setter instead of a constructor argument. The dialog is built and shown in one expression at the call site, so a constructor argument fits that style better. It also keeps the setting fixed for the dialog's lifetime.

Both navigating branches need the same check, so I add a small private helper, `dismissAfterNavigate()`, that calls `dismiss()` only when the flag is set. The "more" branch calls it right after `navigation()`. In the avatar branch the call goes inside the existing `if (data != null && data.size() > 0)`. When that guard fails nothing is routed, and closing the dialog in that case would look like a silent failure. The cancel branch stays as it is. It already dismisses and is not a navigation.

One ordering detail: the field is assigned after `super(...)` returns. If the base class binds the layout during construction, `convert` probably runs before the flag is set. That does not matter here, because `convert` never reads the flag. Only `onClick` does, and clicks can only arrive after construction has finished. When `data` is null, `convert` returns before setting any click listeners, so the helper can never be reached for a dialog with no data.

Some examples. Take a caller that passes `[A(userId 7), B, C]` and no flag. `convert` saves 7 in `userId1`, shows A in the header and gives B and C to the adapter. Tapping the avatar routes to the trainer detail page with `trainerId` 7 and the dialog stays open, both before and after this change. With the same data built through the new constructor with `true`, the same tap routes with `trainerId` 7 and then closes the dialog. Tapping "more" on that dialog starts the student recommend route with `isTrainer` true and then closes it as well.

Calling `dismiss()` right after `navigation()` should be safe. ARouter starts the target activity asynchronously from the caller's point of view, and dismissing a dialog does not interfere with an activity start already in flight. The route string for "more", including its exact text, stays as it is because the router table probably depends on it.

Tests should pin down three things. First, the two-argument constructor leaves the dialog showing after an avatar tap and after a "more" tap. Second, with the flag set, both taps leave it dismissed. Third, with the flag set and an emptied data list, an avatar tap neither routes nor dismisses. A fourth case checks that the cancel icon still dismisses in both modes. The class comment at the top still describes the default behaviour correctly, so it needs no change. The new field gets its own comment explaining when the dialog closes itself.

@@ -29,8 +29,23 @@
      */
     private int userId1;
 
+    /**
+     * When true, the dialog closes itself once the avatar or the more link has started routing,
+     * so it is not still showing when the user comes back.
+     */
+    private boolean dismissOnNavigate;
+
     public TrainerRecommendDialog(Context context, List<Recommend.RecommendsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param dismissOnNavigate close the dialog after the avatar or the more link has routed away;
+     *                          false keeps it open, as the two-argument constructor does
+     */
+    public TrainerRecommendDialog(Context context, List<Recommend.RecommendsBean> data, boolean dismissOnNavigate) {
         super(context, R.layout.dialog_trainer_recommend, data, true, true);
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -68,6 +83,7 @@
                     .build("/trainer/student_recommend ")
                     .withBoolean("isTrainer", true)
                     .navigation();
+            dismissAfterNavigate();
         }else if(v.getId() == R.id.iv_head){
             // Navigates only while the list still has an entry, using the id saved from the header
             // trainer.
@@ -76,9 +92,19 @@
                         .build("/trainer/trainerDetail")
                         .withInt("trainerId", userId1)
                         .navigation();
+                dismissAfterNavigate();
             }
         }else if(v.getId() == R.id.iv_cancel){
             dismiss();
         }
     }
+
+    /**
+     * Closes the dialog after a route was started, but only if it was created to do so.
+     */
+    private void dismissAfterNavigate() {
+        if (dismissOnNavigate) {
+            dismiss();
+        }
+    }
 }
